Each topic row holds a horizontal list of videos, but the rows do not keep track of how far each list was scrolled. When a row is reused for another topic while the user scrolls vertically, the new topic can open at the previous topic's offset, and the position the user had reached in the first topic is lost. Each topic's video list should come back where the user left it for as long as the screen's adapter lives, and a topic nobody has scrolled should start at its first video. This should also work in right-to-left layouts.

The trouble starts where a row is bound a second time. If the inner list already has an adapter, the code calls swapAdapter with a new TopicVideoAdapter and false as the second argument. That flag tells RecyclerView not to remove and recycle the views it already has, so the next layout pass finds the old children and uses one of them as its anchor. Nothing in the bind path says where the new topic's list should stand, so the scroll offset belongs to the row and not to the topic.

Take topic 7 with ten videos, scrolled so that position 4 is the first visible item, 30 pixels past the start edge. The row goes off screen and is reused for topic 9, which also has ten videos and was never touched. Under the present lines topic 9 opens around position 4, because the kept children anchor it there. When topic 7 comes back it takes whatever offset its row happens to carry, or position 0 if it gets a fresh row. What I want is topic 9 at position 0 with offset 0, and topic 7 at position 4 with offset -30.

Passing true to swapAdapter would be the smallest response, but it solves only half of this. It would stop an offset leaking from one topic to the next, yet every topic would then forget its place each time it left the screen. The position has to be stored outside the row, because the row is precisely the thing that gets reused. The adapter outlives its holders, so that is where I keep it.

The key is the topic id and not the adapter position. A position would point at another topic as soon as the outer list is reordered or gains an entry at the top, while the id follows the topic. If two entries carry the same id they share one remembered place, which I accept because they presumably stand for the same topic. A SparseArray suits int keys, and it only gains an entry once a list has actually been moved, so its size is bounded by the topics the user has touched.

The next question is when to record. Saving the layout manager's state when a row is recycled looks natural, but it has a trap. RecyclerView can bind a row ahead of time and recycle it again without its inner list ever being laid out for the new topic. At that moment the children still belong to the previous topic, and their offset would be stored under the wrong id. Recording from a scroll listener avoids this, since real movement only happens in a list that is laid out and on screen.

The listener has to ignore one kind of call. RecyclerView also invokes onScrolled after a layout pass, with dx equal to 0. Such a call says nothing about the user's intent, and recording it would create entries for lists nobody has moved. So I record only when dx differs from 0. Every movement updates the entry, which means it is current whether the row is recycled at rest, in the middle of a fling, or rebound in place. To keep this cheap during a fling I update the existing entry and allocate one only on a topic's first movement.

What I store is the first visible position and its distance from the edge where the layout starts. The position alone would nearly do, because the GravitySnapHelper created with Gravity.START is there to settle an item at the start. It falls short at the far end of a list, where the last items may not be able to reach the start edge, and for a row that leaves the screen before the snap has finished. With the offset, the list returns exactly as it was.

The offset must be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the item's start minus the start padding. In a right-to-left layout the horizontal LinearLayoutManager begins at the right, so it is the end after padding minus the item's end. OrientationHelper gives both figures with decorations and margins included, matching the layout manager's own arithmetic. Plain getLeft would drift by the margin on each restore if the video items have one.

On bind, the holder first learns its topic id, and the list is positioned after the adapter has been set or swapped. This runs in both branches, since a newly created holder may well receive a topic that was scrolled earlier in a different row. For a topic without an entry I explicitly ask for position 0 with offset 0. Skipping the call in that case would leave the old children as the anchor, which is the very leak I am trying to close.

A remembered position can outlast its data. If topic 7 comes back from a refresh with three videos, position 4 no longer exists, and LinearLayoutManager discards a pending position outside the item count and falls back to its children. I therefore compare the saved position with the inner adapter's item count and go to the first video when it does not fit. Asking the adapter for the count also means I make no assumption of my own about the list it was given. An empty topic is harmless too, because there is nothing to lay out.

The snap setup keeps its meaning. The check on getOnFlingListener right after the new call is unaffected, because a scroll listener is a separate registration from the fling listener. The listener is added in the holder's constructor, so each inner list gets it once however often it is rebound, and it reads the topic id from the holder at the time of the scroll. The shared view pool and the disabled change animations stay as they are.

The memory lasts as long as the adapter instance. If the hosting screen builds a new adapter after a refresh, which still has to be checked, every topic starts at its first video again. Carrying positions over a recreated activity would need saved state from the host, and I leave that aside here.

A test should bind topic 7, scroll its inner list, rebind the same holder to an unscrolled topic 9 and expect position 0, then bind topic 7 again and expect the earlier position and offset. It should do the last step on a fresh holder as well, repeat the round trip in a right-to-left layout with margins on the items, and cover a topic that returns with fewer videos than the saved position. Binding a row and recycling it without a layout should leave no entry behind.

@@ -3,13 +3,16 @@
  * RecyclerView of that topic's videos. All inner lists share one RecycledViewPool, so video item
  * views can move between topic rows. A snap helper created in onCreateViewHolder is attached to an
  * inner list at bind time, when the list has no fling listener yet. Tapping the video count opens
- * SubPageActivity hosting MicroVideoActivityFragment with the topic id.
+ * SubPageActivity hosting MicroVideoActivityFragment with the topic id. The adapter remembers how
+ * far the user scrolled each topic's inner list and returns the list there when the topic is bound
+ * again.
  */
 package com.ixvavel.sixninexiu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.SnapHelper;
@@ -43,6 +47,11 @@
      * holder before binding it, so the field is set by the time onBindViewHolder uses it.
      */
     private SnapHelper snapHelper;
+    /**
+     * Where the user last left each inner list, keyed by topic id. A topic whose list has never
+     * been scrolled has no entry.
+     */
+    private SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
 
     public MvTopicAdapter(List<MvTopicBean.Topic> topics, Context context) {
         this.topics = topics;
@@ -72,6 +81,10 @@
         } else {
             holder.videoList.swapAdapter(new TopicVideoAdapter(list, context), false);
         }
+        // A reused row still stands at the previous topic's offset, so the list is always moved to
+        // the place that belongs to the current topic.
+        holder.topicId = topic.getTopicid();
+        restoreScrollPosition(holder);
         // Attaching sets the list's OnFlingListener, and SnapHelper throws IllegalStateException
         // if one is already set. The check therefore attaches a helper only once per inner list.
         if (holder.videoList.getOnFlingListener() == null) {
@@ -101,11 +114,53 @@
         return holder;
     }
 
+    /**
+     * Records where the holder's inner list stands now, under the topic the holder is bound to.
+     */
+    private void saveScrollPosition(TopicViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.videoLayoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVideo = layoutManager.findViewByPosition(position);
+        if (firstVideo == null) {
+            return;
+        }
+        ScrollPosition saved = scrollPositions.get(holder.topicId);
+        if (saved == null) {
+            saved = new ScrollPosition();
+            scrollPositions.put(holder.topicId, saved);
+        }
+        saved.position = position;
+        // scrollToPositionWithOffset measures from the edge where the layout starts, which is the
+        // right one in a right-to-left layout.
+        OrientationHelper helper = holder.orientationHelper;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            saved.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVideo);
+        } else {
+            saved.offset = helper.getDecoratedStart(firstVideo) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the holder's inner list to the place saved for its topic, or to the first video if
+     * nothing is saved or the topic no longer has that many videos.
+     */
+    private void restoreScrollPosition(TopicViewHolder holder) {
+        ScrollPosition saved = scrollPositions.get(holder.topicId);
+        if (saved != null && saved.position < holder.videoList.getAdapter().getItemCount()) {
+            holder.videoLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            holder.videoLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
         private TextView videoCount;
         private RecyclerView videoList;
+        private LinearLayoutManager videoLayoutManager;
+        private OrientationHelper orientationHelper;
+        private int topicId;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -114,9 +169,26 @@
             videoList = itemView.findViewById(R.id.recycler_view_list);
             // The inner list scrolls horizontally from start to end, takes its item views from the
             // adapter-wide pool, and has change animations turned off on its item animator.
-            videoList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+            videoLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(videoLayoutManager);
+            videoList.setLayoutManager(videoLayoutManager);
             videoList.setRecycledViewPool(viewPool);
             ((SimpleItemAnimator)videoList.getItemAnimator()).setSupportsChangeAnimations(false);
+            videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass is reported here too, with dx 0. Only real movement counts.
+                    if (dx != 0) {
+                        saveScrollPosition(TopicViewHolder.this);
+                    }
+                }
+            });
         }
     }
+
+    /** First visible video of an inner list and its distance from the list's start edge. */
+    private static class ScrollPosition {
+        private int position;
+        private int offset;
+    }
 }
